Saving entry rights handles exactly one operator or one role per request. Giving the same set of entry keys to a group of owners therefore takes one request each, and a failure halfway leaves some owners changed and others not. Let a single SaveEntryRights request also name several owners, through optional operatorIDs and roleIDs arguments that each hold a JSON array of IDs. Every named owner should get the same rights, a fresh cache and a new version. An ID of zero or below in either array must be refused before anything is saved. Requests without these arguments must behave as today.

The command works on a single owner from start to finish. dealArguments reads one operatorID and one roleID, and doCmd turns them into one rightsIO, one rightsCache and one oid. The write, the cache clear and the version update all use that oid. An administrator who wants ten operators to hold the same entries has to send ten requests, and each of them fetches the provider's EntryRights again for what is the same key set.

The cost is more than the round trips. Ten separate requests are ten separate pieces of work, so if the sixth fails, five owners have the new set and the rest keep the old one, and the client has to sort out which is which. One request that carries all the owners gives the server a chance to treat them together. It probably also puts all the writes under one context's transaction, though that depends on how the service runs its commands and is worth checking.

The cause is in how doCmd picks its target. The branch on operatorID chooses the classes and the ID in one go, and the same test on operatorID comes back later to choose between the operator and role version updates. With several owners of both kinds, that field can no longer say which kind is being handled. So I want to separate two questions: who the owners are, answered once at the top as a set of operators and a set of roles, and what is done for an owner of a given kind, answered in small helpers that are told the kind explicitly.

A smaller option is to loop over the whole existing body, setting operatorID or roleID before each round. I reject it because it would fetch the provider's rights again for every owner, and it would mix writes with cache clears. If the third write then failed, the first two owners would already have had their caches cleared and their versions updated for a save that may be rolled back. Doing all the writes first and all the refreshing afterwards avoids that. For a single owner the sequence is still write, clear, version, exactly as now.

The existing precedence has to survive. Today an operatorID above zero wins, and otherwise the role path runs with roleID even when it is 0. Without the new arguments I keep precisely that, including the role 0 case, since some client may depend on it. When arrays are present, the single IDs still count as further owners under the same rule: operatorID joins the operators if it is above zero, and only otherwise is roleID considered, and then only if it is above zero too.

That last condition matters because of empty arrays. Suppose a client sends operatorIDs as [] because nobody is ticked, with operatorID and roleID both 0. Under the present lines the array is ignored and the request writes to role 0. If I treated an empty array like a missing one, the new form would do the same, which is surely not what a caller who names nobody wants. So an absent argument stays null, an empty one becomes an empty set, and the fallback to role 0 applies only when both are null. With the new lines this request writes nothing and returns true.

A second example shows the ordinary case. Take operatorID 5, roleID 0 and operatorIDs [7,5,9]. Now only operator 5 is written, cleared and given a new version, because nothing reads operatorIDs. With the new lines the set holds 7, 5 and 9, since adding 5 again changes nothing. There are three writes in that order, then a clear and a version update for each of the three. A request with just roleID 3 ends up with one role and no operators, and makes the same three calls as before.

Using a set is deliberate. Repeated IDs in the array, or an ID given both singly and in the array, should not cause a second write or a second version change. I choose LinkedHashSet so the owners are handled in a predictable order, which makes a failure easier to read and a test easier to write.

Bad IDs should stop the request early. Inside an array, zero or a negative number has no sensible meaning, and skipping it silently would tell the client that everything had been saved. I throw an IllegalArgumentException while the arguments are being read, so doCmd has not begun and no owner has been touched. Malformed JSON fails at the same stage through the JSON library. An empty string is read as an empty array, the same way the command already treats its rights argument according to the comment there.

The version update keeps its current tolerance. At present a failure there is logged and the command still returns true. I put the try block inside the loop, so a version failure for one owner is logged with the same message and the remaining owners are still refreshed. A failure in a write or in a cache clear still propagates, as it does today.

The same EntryRights object is now handed to saveEntryRights several times. That is fine if the implementations only read it, which they probably do, since the command already passes in the provider's own object when all rights are granted. It should be confirmed in both the operator and the role implementation before this is relied on.

The in-process proxies configure this command through its setters for a single operator or role, and they never go through the new arguments. Both array fields stay null for them, so they follow the old owner choice and still get true back. The rightsIO, rightsCache and oid fields keep their setters, and the helpers assign those fields just as doCmd does today. I also update the class comment, because it speaks of one operator or one role and that stops being accurate.

Tests should first pin the single-owner paths: an operator alone, a role alone, an operator together with a role, and neither, which must still go to role 0. For the arrays they should check mixed operators and roles, duplicates, an empty array that writes nothing, and [4,0] being refused with no write at all. A write that fails for the second of three owners should leave every cache uncleared, and a version update that fails for the first owner should not keep the others from being refreshed.

@@ -1,9 +1,9 @@
 /*
- * Replaces the stored entry rights of an operator or a role with a set of entry keys.
+ * Replaces the stored entry rights of one or more operators and roles with a set of entry keys.
  * dealArguments reads the owner IDs and the allRights flag and, when the flag is false, a JSON
  * array of key strings. doCmd keeps only the keys found in MidRightsProvider's EntryRights and
- * saves the result through IRightsIO. It then clears the owner's cached entry rights and updates
- * the entry-rights version.
+ * saves the result for every owner through IRightsIO. It then clears each owner's cached entry
+ * rights and updates the entry-rights version.
  */
 package com.vellelia.yes.mid.cmd.rights.setright;
 
@@ -22,12 +22,20 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 
 public class SaveEntryRightsCmd extends DefaultServiceCmd
 {
 	private long operatorID = 0L;
 	private long roleID = 0L;
+	/**
+	 * Further owners of the same save. Null means the argument is absent; an empty set names nobody.
+	 */
+	private Set<Long> operatorIDs = null;
+	private Set<Long> roleIDs = null;
 	/**
 	 * Stays null when allRights is true, and doCmd does not read it then.
 	 */
@@ -47,6 +55,8 @@
 	public void dealArguments(DefaultContext context, StringHashMap<Object> map) throws Throwable {
 		operatorID = TypeConvertor.toLong(map.get("operatorID"));
 		roleID = TypeConvertor.toLong(map.get("roleID"));
+		operatorIDs = toIDSet(map.get("operatorIDs"));
+		roleIDs = toIDSet(map.get("roleIDs"));
 		allRights = TypeConvertor.toBoolean(map.get("allRights"));
 		if(!allRights){
 			String rights1 = TypeConvertor.toString(map.get("rights"));
@@ -59,16 +69,20 @@
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
 		
-		// An operator ID above zero takes precedence; otherwise the role path is used with roleID,
-		// even when that is 0.
+		Set<Long> operators = new LinkedHashSet<Long>();
+		Set<Long> roles = new LinkedHashSet<Long>();
+		if(operatorIDs != null){
+			operators.addAll(operatorIDs);
+		}
+		if(roleIDs != null){
+			roles.addAll(roleIDs);
+		}
+		// An operator ID above zero takes precedence over roleID. A roleID of 0 is used only when
+		// neither ID array was given.
 		if(operatorID > 0){
-			rightsIO = new OperatorRightsIO();
-			rightsCache = new MidOperatorRights(context.getVE());
-			oid = operatorID;
-		} else {
-			rightsIO = new RoleRightsIO();
-			rightsCache = new MidRoleRights(context.getVE());
-			oid = roleID;
+			operators.add(operatorID);
+		} else if(roleID > 0 || (operatorIDs == null && roleIDs == null)){
+			roles.add(roleID);
 		}
 		
 		MidRightsProvider rightsProvider = new MidRightsProvider(context.getVE());
@@ -88,20 +102,65 @@
 				}				
 			}
 		}
-		rightsIO.saveEntryRights(context, oid, rightsSave);
-		// The cache is cleared after the write so later reads see the new set.
-		rightsCache.clearEntryRights(oid);
-		//更新权限版本
-		try {
-			if(operatorID > 0){
-				rightsProvider.updateEntryRightsVersion4Operator(oid);
-			}else{
-				rightsProvider.updateEntryRightsVersion4Role(oid);
+		// All owners are written before any cache is cleared, so a failed write clears nothing.
+		saveOwners(context, true, operators, rightsSave);
+		saveOwners(context, false, roles, rightsSave);
+		refreshOwners(context, rightsProvider, true, operators);
+		refreshOwners(context, rightsProvider, false, roles);
+		return true;
+	}
+
+	/**
+	 * Reads a JSON array of owner IDs; returns null when the argument is absent.
+	 */
+	private static Set<Long> toIDSet(Object value) throws Throwable {
+		if(value == null){
+			return null;
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		String text = TypeConvertor.toString(value);
+		JSONArray array = text.isEmpty() ? new JSONArray() : new JSONArray(text);
+		for(int i=0;i<array.length();i++){
+			long id = array.getLong(i);
+			if(id <= 0){
+				throw new IllegalArgumentException("Owner ID must be above zero: " + id);
 			}
-		} catch (Throwable e) {
-			LogSvr.getInstance().error("EntryRights update version error", e);
+			ids.add(id);
 		}
-		return true;
+		return ids;
+	}
+
+	private void saveOwners(DefaultContext context, boolean operator, Set<Long> ids, EntryRights rightsSave) throws Throwable {
+		if(ids.isEmpty()){
+			return;
+		}
+		rightsIO = operator ? new OperatorRightsIO() : new RoleRightsIO();
+		for(Long id : ids){
+			oid = id;
+			rightsIO.saveEntryRights(context, oid, rightsSave);
+		}
+	}
+
+	private void refreshOwners(DefaultContext context, MidRightsProvider rightsProvider, boolean operator, Set<Long> ids) throws Throwable {
+		if(ids.isEmpty()){
+			return;
+		}
+		rightsCache = operator ? new MidOperatorRights(context.getVE()) : new MidRoleRights(context.getVE());
+		for(Long id : ids){
+			oid = id;
+			// The cache is cleared after the write so later reads see the new set.
+			rightsCache.clearEntryRights(oid);
+			//更新权限版本
+			try {
+				if(operator){
+					rightsProvider.updateEntryRightsVersion4Operator(oid);
+				}else{
+					rightsProvider.updateEntryRightsVersion4Role(oid);
+				}
+			} catch (Throwable e) {
+				LogSvr.getInstance().error("EntryRights update version error", e);
+			}
+		}
 	}
 
 	@Override
